When the wayfinding dialog reports that Bluetooth or location services are off, its Update Settings button opens the system settings screen. When the user turns the setting on and comes back, nothing happens. The map does not open, the dialog is not updated, and the user has to find and tap the location row again, which also downloads its placemarks again. The dialog also stays on screen under whatever comes next. After returning from settings, the flow should pick up where it left off: open the map if everything is in place, or ask for whatever is still missing.

Right now, tapping a row stores the location id and name, starts the placemark download, and on completion `onPlacemarksDownloadComplete` checks four things: Bluetooth, location services, fine location, and, on Android 12+, Bluetooth scan. If any is missing it calls `showRequestPIWPermissionDialog`. The primary button calls `onPIWPermissionRequestDialogYesTapped`, which handles one issue per tap. If Bluetooth is off it calls `startActivity` with the Bluetooth settings intent. If location services are off it calls `startActivity` with the location source settings intent. Only when both services are on does it launch `mPIWPermissionRequest`.

The permission path has a continuation: the launcher's callback navigates, shows the dialog again, or shows a denied dialog and navigates. The two settings paths have none. `startActivity` is fire-and-forget, so when the user comes back from settings the fragment just resumes with the list. The only way forward is to tap the row again. That repeats the download and the checks, which is wasteful and not obvious to the user. Take Bluetooth off, location services on, and both permissions granted. Today Yes opens Bluetooth settings, the user turns Bluetooth on, returns, and sees the bare list. After the change the checks run again on return, all four hold, and `navigateToMapsFragment` opens the map for the stored `mCurrentLocationId`.

A second case shows the stepwise value. With both services off and permissions granted, Yes opens Bluetooth settings first. On return, the re-check finds location services still off and shows the dialog again, listing only the location item. Its Yes opens the location source settings. The next return finds everything in place and navigates. Today the user would need two extra row taps and two extra downloads to walk that path.

To get control back I will register a second launcher next to `mPIWPermissionRequest`, using `ActivityResultContracts.StartActivityForResult`. It has to be a field initializer for the same reason the permission launcher is: registration must happen before the fragment is created. Settings screens do not report a meaningful result code, so the callback ignores the result and just re-runs the checks. I considered re-checking in `onResume` with a pending flag instead. But the fragment already uses the activity-result API for the permission half of this flow, and a launcher ties the continuation to exactly the screens this dialog opened. A stray resume, such as coming back from the map, cannot trigger a navigation.

The checks themselves need to be callable from two places. I will move the body of `onPlacemarksDownloadComplete` after `dismissSpinner()` into a private method that the download callback and the new launcher both call. The spinner belongs to the download, so `dismissSpinner()` stays in the download callback only. The conditions, the order of the flags, and the choice between showing the dialog and navigating stay exactly as they are. The existing example comment inside that logic stays accurate.

The second part of the fix is the dialog itself. The secondary button already calls `messageDialog.dismiss()` before navigating, but the primary button does not. With a re-check on return, leaving it up would put a fresh dialog on top of the old one whenever something is still missing. The same stacking can already happen on the permission path, because the launcher's rationale branch calls `showRequestPIWPermissionDialog` again. So the primary listener will dismiss the dialog before calling `onPIWPermissionRequestDialogYesTapped`. If `PopupButtonListAdapter` also dismisses on tap, a second dismiss of an already closed window is probably harmless. That still has to be checked against the dialog class.

The launcher's lambda calls `requireContext()` and `getView()` through the shared check method. Fragment result callbacks are delivered once the fragment is at least started again, so the context and view should be available. The stored `mCurrentLocationId` and `mCurrentLocationName` survive the trip to settings because they are plain fields on a fragment that stays in the back stack. After process death the id could be lost, but that is already true of the permission callback, which also calls `navigateToMapsFragment`. I will not widen the change for it.

There is no risk of an endless loop. Each re-check either navigates or shows the dialog, and the dialog's Not At This Time button still dismisses and navigates anyway. If the user returns from settings without changing anything, they see the same dialog again with the same items, which honestly reflects the state.

Two comments need updating. The class header says the primary button opens settings or launches the permission request, and should add that returning from settings runs the checks again. The javadoc of `onPIWPermissionRequestDialogYesTapped` describes one issue per tap, which stays true, and should mention that the checks repeat on return.

A test should pin down a few things. Returning from the Bluetooth settings screen with all four conditions met navigates to the maps fragment with the stored id and name. Returning with location services still off shows one dialog, not two, and its message lists only the location item. Tapping the secondary button still navigates without any settings screen.

@@ -5,7 +5,9 @@
  * granted, and on Android 12+ Bluetooth scan is granted. If all hold it navigates straight to the
  * maps fragment; otherwise a dialog lists what is missing. That dialog's primary button opens the
  * matching settings screen or launches the permission request, and its secondary button navigates
- * anyway. The tapped location's id and name are kept in fields between the tap and the navigation,
+ * anyway. Returning from a settings screen runs the four checks again, so the flow either navigates
+ * or asks for what is still missing. The tapped location's id and name are kept in fields between
+ * the tap and the navigation,
  * and beacon scan callbacks refresh which row is marked as the current location.
  */
 package org.lanvedor.myhealth.maps;
@@ -149,6 +151,17 @@
                     }
             );
 
+    /**
+     * Receives control back from the Bluetooth or location source settings screen opened by the
+     * dialog's primary button. Settings screens report no meaningful result code, so the result is
+     * ignored and the requirements are checked again instead.
+     */
+    private final ActivityResultLauncher<Intent> mPIWSettingsRequest =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> checkPIWRequirementsAndNavigate()
+            );
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -241,6 +254,15 @@
     public void onPlacemarksDownloadComplete() {
         dismissSpinner();
 
+        checkPIWRequirementsAndNavigate();
+    }
+
+    /**
+     * Navigates to the maps fragment when Bluetooth, location services and the needed permissions
+     * are all in place, and otherwise shows the dialog listing what is missing. Runs after the
+     * placemark download and again on return from a settings screen opened by that dialog.
+     */
+    private void checkPIWRequirementsAndNavigate() {
         boolean isBluetoothEnabled = SHCMiscUtilities.isBluetoothEnabledOnDevice();
         boolean isLocationServicesEnabled = SHCMiscUtilities.isLocationServicesEnabled(requireContext());
         boolean isLocationPermissionGranted = PermissionsUtility.isPermissionGranted(requireContext(),
@@ -334,8 +356,12 @@
         yesButton.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
         // Only the two service flags are captured, because the Yes handler falls back to
         // requesting permissions whenever both services are already on.
-        yesButton.listener = (view) -> onPIWPermissionRequestDialogYesTapped(isBluetoothEnabled,
-                isLocationServicesEnabled);
+        // The dialog is dismissed first, because the checks run again once the settings screen or
+        // permission request returns and may show a fresh dialog.
+        yesButton.listener = (view) -> {
+            messageDialog.dismiss();
+            onPIWPermissionRequestDialogYesTapped(isBluetoothEnabled, isLocationServicesEnabled);
+        };
 
         MessageDlgButtonDescriptor cancelButton = new MessageDlgButtonDescriptor();
         cancelButton.title = getResources().getString(R.string.not_at_this_time_button_title);
@@ -360,14 +386,15 @@
     /**
      * Handles one issue per tap, in a fixed order: Bluetooth settings first, then location source
      * settings, and the permission request only when both services are on. For example, with both
-     * services off only the Bluetooth settings screen opens.
+     * services off only the Bluetooth settings screen opens. Settings screens are opened through
+     * mPIWSettingsRequest, so the checks run again when the user returns from them.
      */
     private void onPIWPermissionRequestDialogYesTapped(boolean isBluetoothEnabled,
                                                        boolean isLocationServicesEnabled) {
         if (!isBluetoothEnabled) {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            mPIWSettingsRequest.launch(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } else if (!isLocationServicesEnabled) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mPIWSettingsRequest.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
             // Coarse location is requested together with fine on every version; Android 12+ adds
             // Bluetooth scan. The outcome goes to mPIWPermissionRequest's callback.
